JsonBirdPinger sends regular pings and matches each reply to its ping, but the only thing it learns from a reply is that the connection is alive. How long the reply took is lost, so an application cannot tell a fast socket from one that barely keeps up. Let holders of the pinger read and observe the current round trip time in milliseconds, both for the latest answered ping and averaged over a few recent ones. When a ping goes unanswered, no figure should be offered. Pinging, miss counting and existing callers must stay as they are.

The ping loop already has what a latency measurement needs. It sends a ping with a fresh id, and the wait on incomingFlow accepts only a message whose id equals messageId and whose result is true. Once pong.await() returns a message, though, the loop only resets consecutiveMissedPongs and builds a log text. Nothing takes the time at which the reply arrived, so the class reduces every answer to alive or not alive.

I want two timestamps per ping. The first belongs immediately before session.send, because sendPing does its logging ahead of that call and formatting a log text is not network time. The second belongs where the matching message leaves the flow, so I attach it to the result of first with also. Taking it after pong.await() would be simpler, but it would also count the time until the loop resumes, and any time for which session.send stays suspended after the reply is already in.

Both timestamps come from System.nanoTime(), not from the wall clock. A device that corrects its clock between ping and pong would otherwise produce a negative or absurdly large value. The reply cannot precede the send timestamp, because the id is new for each ping and the timestamp is taken before the frame is handed over, so the difference is never negative. What I measure still includes any queueing inside the session and the dispatch of the waiting coroutine, which is acceptable for a figure that describes how responsive the socket feels.

For exposure I choose a StateFlow over a callback or a plain getter. The file already uses kotlinx.coroutines.flow, a StateFlow can be read at once through value, and a screen that shows connection quality can collect it. Its value is one nullable object that holds the latest and the average time, so an observer never sees a new latest value paired with an old average. One consequence is that two consecutive pings with identical figures cause a single emission. That suits a status value, but it means that the flow is not a count of pongs.

The average exists because one slow reply says little. I keep the last five round trips and divide their sum by their number. An exponentially smoothed value would need no queue, but with whole milliseconds and integer division small differences would never move it, and its meaning is harder to document. Five samples cost nothing, and the average is correct from the first pong on, because it divides by the actual size and not by five.

An unanswered ping needs a deliberate choice. Keeping the old figure would show a healthy time on a socket that has just stopped answering, so the value becomes null whenever incoming is null. That covers the IOException branch, which yields null, and probably the timeout of the wait as well. I also clear the stored samples, so that the average after a recovery describes the recovered connection and not the one before the gap. If the session ends in some other way, the loop publishes nothing more and the last figure remains, which the property comment should state.

Take a ping whose send timestamp is 1,000,000,000 ns and whose pong is taken at 1,042,700,000 ns. Today the loop sets consecutiveMissedPongs to 0, and the 42.7 ms are gone. With the change, roundTripTime holds latestMillis 42 and averageMillis 42. If the next round trip is 58 ms, the value becomes 58 with an average of 50. A missed ping then gives null, and a following answer after 90 ms gives 90 and 90. For the window, five answers of 40 ms followed by one of 340 ms give a latest time of 340 and an average of 100, since the oldest 40 drops out.

Initialisation order matters here. The init block launches the loop in the session's scope, and depending on the dispatcher that coroutine may start running before the constructor has finished. The new properties therefore have to be declared above init, next to lastPingId and incomingFlow. The two timestamps can be plain fields: only the loop and the wait that it starts use them, and pong.await() orders the write of the arrival time before the read.

Existing use is unaffected. KtorWebsocketService builds the pinger from a session and the two durations and returns it, and the constructor keeps that shape. WebsocketServiceLogger filters messages with isPongId, whose result does not change. Whether the service hands the pinger on to application code still has to be checked; if it does not, a later step can forward the flow.

A test should drive a fake session and pin down that the value is null before the first pong, non-null after a matching one, and null again after a miss. It should check that a reply with a foreign id publishes nothing. Because System.nanoTime() ignores virtual test time, exact durations are awkward to assert; a real delay before the reply with a lower bound on latestMillis is the sturdier check.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +33,22 @@
      */
     private var lastPingId : String? = null
     internal val incomingFlow = session.sharedIncoming
+
+    /**
+     * System.nanoTime() values of the latest ping and of the latest pong. Only the ping loop and
+     * the pong wait it starts use them.
+     */
+    private var pingSentAt = 0L
+    private var pongReceivedAt = 0L
+
+    private val recentRoundTrips = ArrayDeque<Long>()
+    private val _roundTripTime = MutableStateFlow<RoundTripTime?>(null)
+
+    /**
+     * Round trip time of the pings, updated after each one. It is null before the first pong and
+     * after a missed pong. When the session ends for another reason, the last value remains.
+     */
+    val roundTripTime: StateFlow<RoundTripTime?> = _roundTripTime.asStateFlow()
 
     init {
         session.launch {
@@ -49,7 +68,7 @@
                             incomingFlow.first { (_, json) ->
                                 val incomingId = json.optString(ID)
                                 incomingId == messageId && json.optBoolean(RESULT)
-                            }
+                            }.also { pongReceivedAt = System.nanoTime() }
                         }
                     } catch (_: IOException) {
                         null
@@ -57,6 +76,7 @@
                 }
                 sendPing(messageId)
                 val incoming: io.brivalia.client.jsonrpc.SharedSocketSession.IncomingMessage? = pong.await()
+                publishRoundTrip(answered = incoming != null)
                 if (incoming != null) {
                     consecutiveMissedPongs = 0
                     val pongLog = buildLogMessage("<<WS PONG<<\n" + incoming.message.prettyPrint(), null, null)
@@ -95,15 +115,40 @@
         if (Timber.treeCount > 0) {
             Timber.d(pingLog)
         }
+        // Taken after the logging above, so that only the exchange itself is measured.
+        pingSentAt = System.nanoTime()
         session.send(Frame.Text(message))
+    }
+
+    private fun publishRoundTrip(answered: Boolean) {
+        if (!answered) {
+            // Older samples say nothing about the connection after a gap.
+            recentRoundTrips.clear()
+            _roundTripTime.value = null
+            return
+        }
+        val latest = (pongReceivedAt - pingSentAt) / NANOS_PER_MILLI
+        if (recentRoundTrips.size == ROUND_TRIP_WINDOW) {
+            recentRoundTrips.removeFirst()
+        }
+        recentRoundTrips.addLast(latest)
+        _roundTripTime.value = RoundTripTime(latest, recentRoundTrips.sum() / recentRoundTrips.size)
     }
 
     fun isPongId(id: String): Boolean {
         return lastPingId == id
     }
 
+    /**
+     * Time between a ping and its pong: for the latest ping, and as the average of up to
+     * ROUND_TRIP_WINDOW pings answered in a row.
+     */
+    data class RoundTripTime(val latestMillis: Long, val averageMillis: Long)
+
     companion object {
         private const val MAX_CONSECUTIVE_MISSED_PONGS = 2
+        private const val ROUND_TRIP_WINDOW = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private const val ID = "id"
         private const val RESULT = "result"
